A button cannot be shown as unavailable. The only switch is visibility, and an invisible button disappears entirely. A screen that wants to keep a button in place while it does not apply, such as a "next" button before a choice is made, has to hide it or filter clicks itself. The button should support a disabled state. A disabled button is still drawn, in a muted text color and optionally with its own image and frame color. It is never hit, never shows as pressed and ignores mouse-over. Enabled buttons must behave exactly as today.

Today the button has two pieces of state that affect interaction: mIsVisible and mIsPressed, plus the private mIsMouseOver, which only picks a frame color. isHit requires mIsVisible and checks the padded rectangle. paint returns early for an invisible button. The shared application code clears the pressed flag on each button and then returns the first one for which isHit(x, y) is true. So the only way to make a button inert is to make it invisible. That also removes it from the screen, which is rarely what a layout wants.

What is missing is the usual enabled/disabled distinction. A disabled button keeps its place and its drawing, but it must not be returned by a hit test. Otherwise the application would dispatch pressed() on it, so isHit is the place where "inert" has to be decided. Filtering clicks outside the class would work too. But every caller would have to repeat it, and it would not give a visual cue.

I store the state as a protected boolean mIsEnabled defaulting to true, next to the other protected state fields, so subclasses can read it just as they read mIsPressed. The default of true is what keeps every existing button, and every current caller, behaving exactly as before.

In isHit the condition becomes mIsVisible && mIsEnabled && the rectangle test. Take a button with mX 80, mPadW 5 and width 80. The left edge is 75 and the sized width is 90, so a point at x 100 is a hit today, and with isPress it sets mIsPressed. With the button disabled, the same point returns false, and because the press branch only runs on ret, mIsPressed is not touched. The application's search loop then probably falls through to the next button or to nothing. That is the wanted outcome, and it needs no change on the caller side.

The pressed state needs more care than the hit test, because setPressed is public and a caller can still call setPressed(true) on a disabled button. Likewise, a button may be disabled while it is held down. I make setEnabled(false) clear mIsPressed, so disabling in the middle of a press does not leave the button drawn low. In paint I also compute the local isPressed as mIsPressed && mIsEnabled. The shift of mPressedDY, which is 2 by default, is then never applied to a disabled button, whatever the flag says. Because the local is still read once and used for both the shift and the undo, the existing guarantee against myPaint changing mIsPressed still holds. The comment there gets a sentence about the disabled case.

Image choice in myPaint follows the same rule. A disabled button uses mDisabledImage when one is set. Otherwise the pressed image is chosen only if the button is enabled and pressed. In all other cases mImage is drawn. Gating the pressed branch on mIsEnabled avoids one odd case. Without it, a disabled button with a stray pressed flag and no disabled image would show the pressed picture but not the downward shift. I spell the choice out as an if/else chain rather than a nested conditional expression, because three outcomes in one ternary would be hard to read next to the existing code.

For text, I add mDisabledTextColor, defaulting to Color.GRAY, so that disabling a plain text button gives a visible cue with no further setup. The color used is the disabled color when the button is disabled and that color is non-null, otherwise mTextColor. The existing null check before setColor stays, applied to whichever color was chosen. A caller who sets the disabled color to null therefore gets the normal text color back. This mirrors how mPressedImage and mFrameColorOnMouseOver fall back when null.

The frame is drawn by paintRoundFrame from either mFrameColor or mFrameColorOnMouseOver. For a disabled button, the mouse-over highlight is wrong: it suggests the button reacts. So when disabled, the frame uses a new private mFrameColorOnDisabled if set, and mFrameColor otherwise, ignoring mIsMouseOver. The new color is private with a setter and getter, like the two existing frame colors, because those are private too. The subclass that wraps colors in its own type reads them through getFrameColor and getFrameColorOnMouseOver, and it can do the same with the new getter later.

I considered reusing mIsVisible semantics, making a disabled button just a drawn-but-invisible one, but visibility also controls painting, so the two states really are separate. I also considered graying out the image with a composite or filter. That would need more of the Graphics2D API and would change how images look in a way the caller cannot control. An optional replacement image, like the existing pressed image, fits the class better and keeps drawing identical when it is not set.

Where the new setters go: setEnabled and isEnabled sit after setVisible and setPressed, where the other state switches are. setDisabledTextColor, setDisabledImage and the frame color pair sit beside them. The file's short Japanese Javadoc style is kept for the new public methods. The class header comment also gains a sentence describing the disabled state, since it currently lists how state is driven and would otherwise be incomplete.

There is one subclass in the other module. It overloads paint and paintRoundFrame with its own graphics type and calls myPaint from its paint, probably its own overload of it. Its drawing path therefore probably does not pick up the disabled colors or the gated shift by itself. That still has to be checked and brought in line separately. Its hit testing goes through the inherited isHit, so it is already inert when disabled. Nothing in the signatures it relies on changes.

Edge cases: calling setEnabled(true) does not restore a press, which is right because the pointer state is the caller's business. setMouseOver still records the flag while disabled, so the correct highlight appears as soon as the button is re-enabled without the caller having to set it again. An invisible disabled button is neither drawn nor hit, as before. isHit(x, y) without the press flag is also false when disabled, which probably means mouse-over detection in callers stops lighting up disabled buttons. That is consistent with ignoring mIsMouseOver in the frame.

A test should pin down several things. A default-constructed button reports isEnabled true and is hit at an interior point. After setEnabled(false), isHit(x, y, true) at the same point returns false and leaves the button unpressed. After setPressed(true) followed by setEnabled(false), the pressed flag is cleared. The existing size and center assertions in the test class should still pass unchanged. A paint test on a small BufferedImage could check that a disabled, nominally pressed text button is not drawn lower by 2 pixels.

@@ -4,7 +4,8 @@
  * both the hit area and the frame. The caller drives the state: isHit(x, y, true) on a press marks
  * the button pressed, setPressed(false) clears it, and setMouseOver picks the frame color. paint()
  * draws the content lower while the button is pressed, and pressed() is an empty hook for
- * subclasses.
+ * subclasses. A disabled button (setEnabled(false)) is still drawn, with its disabled text color,
+ * image and frame color, but it is never hit, never pressed and ignores mouse-over.
  */
 package jp.ne.valrevex.util.ui;
 
@@ -51,6 +52,18 @@
      * Drawn instead of mImage while pressed; when null, mImage is used.
      */
     protected Image mPressedImage;
+    /**
+     * A disabled button is drawn but not hit; setEnabled(false) also clears mIsPressed.
+     */
+    protected boolean mIsEnabled = true;
+    /**
+     * Text color while disabled; when null, mTextColor is used.
+     */
+    protected Color mDisabledTextColor = Color.GRAY;
+    /**
+     * Drawn instead of mImage and mPressedImage while disabled; when null, mImage is used.
+     */
+    protected Image mDisabledImage;
 
     private boolean mIsDrawFrame;
     private boolean mIsMouseOver;
@@ -59,6 +72,10 @@
      * When null, the frame keeps mFrameColor under the mouse.
      */
     private Color mFrameColorOnMouseOver;
+    /**
+     * Frame color while disabled; when null, the frame keeps mFrameColor.
+     */
+    private Color mFrameColorOnDisabled;
 
     /**
      * テキストのボタン(大きさはテキストから決める).
@@ -208,6 +225,36 @@
         mIsPressed = f;
     }
 
+    /** 有効・無効を設定する(無効にすると押されている状態も解除する) */
+    public void setEnabled(boolean f) {
+        mIsEnabled = f;
+        if (!f) {
+            mIsPressed = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return mIsEnabled;
+    }
+
+    /** 無効のときのテキストの色を設定する */
+    public void setDisabledTextColor(Color color) {
+        mDisabledTextColor = color;
+    }
+
+    /** 無効のときの画像を設定する */
+    public void setDisabledImage(Image image) {
+        mDisabledImage = image;
+    }
+
+    public void setFrameColorOnDisabled(Color color) {
+        mFrameColorOnDisabled = color;
+    }
+
+    public Color getFrameColorOnDisabled() {
+        return mFrameColorOnDisabled;
+    }
+
     public void setMouseOver(boolean f) {
         mIsMouseOver = f;
     }
@@ -225,8 +272,8 @@
         int left = mX - mPadW;
         int top = mY - mPadH;
         // The left and top edges are inclusive and the right and bottom are exclusive. With mX 80,
-        // padW 5 and width 80, a hit needs x in [75, 165).
-        boolean ret = mIsVisible && left <= x && x < left + getSizeWidth() && top <= y && y < top + getSizeHeight();
+        // padW 5 and width 80, a hit needs x in [75, 165). A disabled button is never hit.
+        boolean ret = mIsVisible && mIsEnabled && left <= x && x < left + getSizeWidth() && top <= y && y < top + getSizeHeight();
         // A hit without isPress, or a miss, leaves the pressed state unchanged.
         if (ret && isPress) {
             mIsPressed = true;
@@ -243,8 +290,8 @@
             return;
         }
         // Read once so that the shift undone after drawing matches the shift applied, even if
-        // myPaint changes mIsPressed.
-        boolean isPressed = mIsPressed;
+        // myPaint changes mIsPressed. A disabled button is never drawn lower.
+        boolean isPressed = mIsPressed && mIsEnabled;
         if (mIsDownOnPressed && isPressed) {
             // mY is moved only while drawing and then restored, so the image, the text and the
             // frame all draw lower while pressed.
@@ -258,7 +305,14 @@
 
     protected void myPaint(Graphics2D g) {
         if (mImage != null) {
-            Image image = (mIsPressed && mPressedImage != null) ? mPressedImage : mImage;
+            Image image;
+            if (!mIsEnabled && mDisabledImage != null) {
+                image = mDisabledImage;
+            } else if (mIsEnabled && mIsPressed && mPressedImage != null) {
+                image = mPressedImage;
+            } else {
+                image = mImage;
+            }
             // The image is scaled to the content size.
             g.drawImage(image, mX, mY, mWidth, mHeight, null);
         }
@@ -266,8 +320,9 @@
             if (mFont != null) {
                 g.setFont(mFont);
             }
-            if (mTextColor != null) {
-                g.setColor(mTextColor);
+            Color textColor = (!mIsEnabled && mDisabledTextColor != null) ? mDisabledTextColor : mTextColor;
+            if (textColor != null) {
+                g.setColor(textColor);
             }
             // The text is centered on the content's center, so over an image it sits in the middle
             // of the image.
@@ -280,7 +335,13 @@
 
     /** 余白を含めた枠を描く */
     protected void paintRoundFrame(Graphics2D g) {
-        Color color = (mIsMouseOver && mFrameColorOnMouseOver != null) ? mFrameColorOnMouseOver : mFrameColor;
+        Color color;
+        if (!mIsEnabled) {
+            // A disabled button ignores mouse-over.
+            color = (mFrameColorOnDisabled != null) ? mFrameColorOnDisabled : mFrameColor;
+        } else {
+            color = (mIsMouseOver && mFrameColorOnMouseOver != null) ? mFrameColorOnMouseOver : mFrameColor;
+        }
         g.setColor(color);
         // The frame surrounds the padding as well, with 6-pixel corner arcs.
         g.drawRoundRect(mX - mPadW, mY - mPadH, getSizeWidth(), getSizeHeight(), 6, 6);
